The itnetCache store has no upper bound on size. Every write is kept until its expiry time, so with a long lifetime or large responses the store can take any amount of space on the device.

Let whoever creates the manager set a maximum number of payload bytes. When writes push the store over it, the entries closest to expiry should go first, never the entry just written or the clean flag. A value larger than the whole limit should not be stored: storeBytes returns false and any older value under that key is dropped. Without a limit, nothing changes.

Today storeBytes computes an expiry from days, calls saveItem and returns true. Nothing on that path looks at how large the value is or how much the store already holds. Time is the only thing that ends an entry's life: cleanOld removes expired entries, and at most once per calendar day. A burst of large responses with a lifetime of several days therefore stays in the store in full until those days have passed.

The limit has to be configured somewhere. isUsable already takes the lifetime, but it overrides a BufferStore method, so another parameter there would reach into the interface and every other implementation. A constructor parameter with a default stays within this class. Since the only parameter has a default, Kotlin still generates the no-argument constructor, so creating the manager with CacheMmkvMgr() works as before from Kotlin and from Java. The default is NO_LIMIT, which is 0, and any value of 0 or less means that no limit applies.

The obvious alternative is to enforce the limit inside cleanOld, because that method already removes entries in bulk. That is too late. cleanOld returns early when it has already run today, so the store could go over the limit a minute after a clean and stay there for the rest of the day. The moment the store grows is the write, so the check belongs in storeBytes.

Measuring the whole store on every write would be costly, because finding the payload size of each entry means decoding each CacheItem. Instead I keep a running total, storedBytes, and scan only when that total passes maxBytes. Each write adds its full size, even when it replaces an older value under the same key. The total can then be too high but does not miss a write made through this manager, and the scan replaces it with the exact figure.

At process start the manager does not know what earlier runs left behind. I start storedBytes at maxBytes, so the first non-empty write under a limit goes over it and triggers a scan. That avoids a separate startup pass, and it also deals with a store that was filled before a limit was set. The only delay is that an oversized old store stays oversized until that first write.

Eviction goes by expireTime, soonest first. All entries written with the same days value get their expiry from the time of writing, so the soonest to expire is also the oldest, and anything already expired sorts ahead of everything live. Last-read order would arguably suit a cache better, but it would need a new stored field or a write on every read, and I don't want to touch the stored format for this.

When the scan confirms that the store is over the limit, I evict down to three quarters of maxBytes and not just to the limit itself. Stopping exactly at the limit would make almost every later write trigger another full scan. If the scan shows that the real total is within the limit, nothing is evicted. A store sitting just under its limit can still be scanned often when the same key is rewritten repeatedly, which I accept as the price of not decoding the old value before every write.

Take a limit of 1000 and writes of a at 400 bytes, b at 400 and c at 300, a little apart in time into an empty store. At present all three are saved and 1100 bytes stay until expiry. With the limit, writing a raises storedBytes from 1000 to 1400, and the scan finds 400 and evicts nothing. Writing b makes it 800, with no scan. Writing c makes it 1100, the scan confirms 1100, and the target is 750. Removing a leaves 700, so b and c stay and storedBytes becomes 700.

Rewriting one key shows why the scan must recheck before it removes anything. With the same limit and a alone written three times at 400 bytes, the running total goes to 400, then 800, then 1200. The scan finds only 400 bytes in the store, so a is kept and storedBytes drops back to 400.

Two entries must never be evicted. The first is the one just written, since storeBytes has to return true only for something that is still there. Its size is counted but it is not a candidate: a 900-byte value under a limit of 1000 may push out everything else and leave 900 bytes, above the 750 target but within the limit. The second is the clean flag. Its expiry of Long.MAX_VALUE only puts it last in the order, which is no guarantee, so the scan skips it by key. The key is now needed in three places, so it becomes a constant with the same text, and the flag saved on existing devices is still found.

A value larger than maxBytes can never fit, so storeBytes does not save it and returns false. The older value under that key has been superseded, and leaving it would let a reader get stale data after a newer write was attempted, so I remove it. This false result is new, but only a caller that sets a limit can get it. Any code that sets one should be checked for how it treats the return value.

Writes probably arrive from several threads, so the counting and the scan run in one synchronized method. Each write is saved before it is counted, so a scan running in between either sees the new entry or has its size added afterwards. An entry rewritten while a scan is choosing what to remove may be lost, which for a cache is just one more miss. The total belongs to one manager instance, so two managers writing to itnetCache would not see each other's writes until their next scans. The limit also covers payload bytes only, not keys, the CacheItem wrapper or the size of the MMKV file itself.

Tests should pin down the a, b, c case, including that a is gone while b and c can be read. They should also cover the repeated write of one key, a 900-byte and a 1200-byte value under a limit of 1000, and a store filled beforehand that is cut back by the first write. One more should show that isTodayClean still returns true after an eviction on the day of a clean, and another that a manager created without arguments keeps every entry and always returns true from storeBytes.

@@ -3,7 +3,8 @@
  * absolute expiry time in milliseconds. isUsable must run first, because it sets the lifetime in
  * days and opens the store that storeBytes and loadBuffer use. cleanOld removes expired entries at
  * most once per calendar day and records when it ran in a flag entry encoded by the companion
- * Codec.
+ * Codec. An optional limit on the stored payload bytes is enforced by storeBytes, which evicts the
+ * entries closest to expiry when the store grows past it.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import java.nio.ByteBuffer
 import java.util.Date
 
-class CacheMmkvMgr : BufferStore {
+// maxBytes limits the payload bytes kept in the store; 0 or less means no limit.
+class CacheMmkvMgr(private val maxBytes: Long = NO_LIMIT) : BufferStore {
 
     companion object Codec {
+
+        const val NO_LIMIT = 0L
+
+        private const val CLEAN_FLAG_KEY = "___clean_flag___"
 
         // Writes the long big-endian into the first 8 bytes
         fun encode(time: Long, bytes: ByteArray) {
@@ -43,6 +49,13 @@
     private lateinit var mmkv: MMKV
     private var days = 0L
 
+    // Running total of payload bytes, used only with a limit. It may be too high, because a
+    // rewritten key is counted again. Starting at maxBytes makes the first non-empty write scan
+    // the store and so count what earlier runs left in it.
+    private var storedBytes = maxBytes
+
+    private class Entry(val key: String, val expireTime: Long, val size: Int)
+
     private fun saveItem(key: String, expire: Long, value: ByteArray) {
         val outcome = CacheItem()
         outcome.expireTime = expire
@@ -50,11 +63,20 @@
         mmkv.encode(key, outcome)
     }
 
+    // Returns false only when a limit is set and value alone is larger than it.
     override fun storeBytes(key: String, value: ByteArray): Boolean {
+        if (maxBytes > NO_LIMIT && value.size > maxBytes) {
+            // An older value under this key is superseded, so it must not be served any more.
+            mmkv.removeValuesForKeys(arrayOf(key))
+            return false
+        }
         // For days = 3 this adds 259,200,000 ms to now; with days 0 the item expires right after
         // it is written.
         val expire = NetUtil.now() + days * 24 * 60 * 60 * 1000
         saveItem(key, expire, value)
+        if (maxBytes > NO_LIMIT) {
+            countWrite(key, value.size)
+        }
         return true
     }
 
@@ -69,6 +91,50 @@
             false
         }
         return mmkv != null
+    }
+
+    // Must run after the item is saved, so that a scan on another thread never misses its size.
+    @Synchronized
+    private fun countWrite(key: String, size: Int) {
+        storedBytes += size
+        if (storedBytes > maxBytes) {
+            storedBytes = evictOldest(key)
+        }
+    }
+
+    // Measures the store and, if it is over maxBytes, removes the entries closest to expiry.
+    // Returns the payload bytes that are left.
+    private fun evictOldest(keepKey: String): Long {
+        val keys = mmkv.allKeys() ?: return 0L
+        var total = 0L
+        val entries = ArrayList<Entry>()
+        for (key in keys) {
+            if (key == CLEAN_FLAG_KEY) {
+                continue
+            }
+            val item = mmkv.decodeParcelable(key, CacheItem::class.java) ?: continue
+            val size = ByteBuffer.wrap(item.data).remaining()
+            total += size
+            // The entry just written counts toward the total but is never evicted.
+            if (key != keepKey) {
+                entries.add(Entry(key, item.expireTime, size))
+            }
+        }
+        if (total <= maxBytes) {
+            return total
+        }
+        // Going down to three quarters of the limit keeps the next few writes from scanning again.
+        val target = maxBytes - maxBytes / 4
+        val deleteKey = ArrayList<String>()
+        for (entry in entries.sortedBy { it.expireTime }) {
+            if (total <= target) {
+                break
+            }
+            deleteKey.add(entry.key)
+            total -= entry.size
+        }
+        mmkv.removeValuesForKeys(deleteKey.toTypedArray())
+        return total
     }
 
     internal fun cleanOld() {
@@ -99,11 +165,11 @@
         val bytes = ByteArray(8)
         encode(now, bytes)
         // An expiry of Long.MAX_VALUE keeps cleanOld from ever deleting the flag.
-        saveItem("___clean_flag___", Long.MAX_VALUE, bytes)
+        saveItem(CLEAN_FLAG_KEY, Long.MAX_VALUE, bytes)
     }
 
     internal fun isTodayClean(): Boolean {
-        val lastClean = loadBuffer("___clean_flag___")
+        val lastClean = loadBuffer(CLEAN_FLAG_KEY)
         // ByteBuffer reads big-endian by default, which matches the byte order that encode writes.
         if (lastClean != null && lastClean.remaining() >= 8) {
             val today = Date()
